The percent label on a power-usage row only ever shows a whole number, rounded up. For a list of apps that each use a small share of the battery, that hides almost everything: 0.02% and 0.9% both read "1%". The gauge is too coarse to help there.

Callers should be able to ask a row to show its percent with a few decimal places. Values should still round up, so a small positive share never looks like zero. Changing the precision after the value is set should update the label. The default whole-number display must stay exactly as it is today.

Today `setPercent` writes `String.valueOf((int) Math.ceil(percent)) + "%"` into `mPercentTxt`. Every value between 0 and 1, exclusive of 0, becomes "1%". Every value between 1 and 2 becomes "2%", and so on. The gauge rounds half up to an integer in `setGaugeValue`, so it cannot tell these rows apart either. In a consumption list where most entries are small, the label is the only place a finer number could appear, and the code gives it no way to do that.

I want a precision option on the row: a number of decimal places, defaulting to 0. Zero keeps the current output character for character. A positive count shows that many digits after the point. The semantics should stay "round up", because the existing comment makes a point of it: the label is deliberately allowed to sit one above the gauge. The likely reason is that a row that consumed something should never claim zero. So I round up at whatever precision is chosen, rather than switching to half-up.

The obvious way to round up at a precision is with doubles: `Math.ceil(percent * 10^d) / 10^d`, then format. It breaks on ordinary inputs. For example, 1.1 times 100 is not exactly 110 in binary floating point; it lands a hair above. Ceiling then yields 111, and the label would read "1.11%" for a value that is 1.1. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so it sees 1.1 as exactly 1.1. `setScale(d, RoundingMode.CEILING)` then gives 1.10 without any epsilon fiddling. Both classes are in the standard library, so the only cost is two `java.math` imports.

`BigDecimal.valueOf` throws on NaN and infinity, and the current code quietly turns those into integers via the `(int)` cast. So I keep the old expression for those values, and for a precision of 0. That makes the whole-number path literally the existing line. A NaN still shows "0%", a positive infinity still shows the `Integer.MAX_VALUE` text, and 12.1 still shows "13%". `toPlainString` avoids exponent notation, so very small values such as 0.0001 at three places come out as "0.001", not something like "1E-3". Like `String.valueOf`, it is not locale-aware, so the decimal separator is always a point. The whole-number label was already locale-neutral, so this is consistent rather than a regression.

A few examples with the new lines. A value of 0.02 shows "1%" at precision 0, exactly as now. At precision 1 it shows "0.1%". A value of 12.34 at precision 1 shows "12.4%". A value of 12 at precision 1 shows "12.0%", so rows in one list line up with the same number of digits. A negative input such as -0.05 at precision 1 ceilings to 0.0 and shows "0.0%"; at precision 0 it goes through the old path and shows "0%".

The precision needs a sane range. A battery percentage with more than three decimals is noise and only widens the text view, so I clamp to 0 through a small constant of 3. Negative requests clamp to 0. Clamping is friendlier than throwing for a display setting, and it matches how the row already tolerates a null icon by falling back to `no_icon` instead of failing. A getter returns the effective, clamped value, so a caller can check what it actually got.

Ordering matters for reuse. A caller, or a list adapter, may set the value first and the precision afterwards. If the setter only stored the digit count, the label would keep showing the old whole number until the next `setPercent`. So the row remembers the last percent and whether one has been set. Changing the precision redraws the label only when a value exists. Before any `setPercent`, the text view keeps whatever the layout gave it. Both `setPercent` and the precision setter go through one private method that formats and writes the text, so the "%" suffix lives in one place.

I deliberately leave `setGaugeValue` alone. The `ProgressBar` takes integers, and finer gauge resolution would mean changing its max. That value probably comes from the inflated layout, and callers may rely on it. The existing comment about the label and gauge differing by one still holds at precision 0. At higher precision the label simply carries more detail than the bar, so I reword that comment to describe rounding up at the chosen precision. I also add a sentence to the class header so the option is discoverable. The four constructors need nothing new: field initializers run before each constructor body, so every instance starts at precision 0 with no stored value.

The constructor that takes an icon and a `BatterySipper` still ignores both. That is a separate gap, and it depends on the sipper's shape elsewhere, so it stays out of this change. Nothing a caller does today changes meaning: `setPercent`, `setGaugeValue`, `setTitle` and `setIcon` keep their signatures, and with the default precision their output is unchanged.

A test should pin down several things. At the default, 12.1 gives "13%" and 0.02 gives "1%". At precision 1, 0.02 gives "0.1%" and 12.34 gives "12.4%". At precision 2, 1.1 gives "1.10%" and not "1.11%". Requests of 5 and -1 read back as 3 and 0. Changing the precision after `setPercent(0.02)` turns the label from "1%" into "0.1%" without another `setPercent`. NaN still shows "0%" at any precision.

@@ -2,9 +2,13 @@
  * Builds one row of a power-usage list by inflating a layout with an icon, title, percent label
  * and progress gauge into this frame, then lets callers fill those parts through the setters.
  * Every constructor inflates first and then caches the child views, so the setters work on an
- * instance built by any constructor.
+ * instance built by any constructor. The percent label shows whole numbers by default and can be
+ * asked for a few decimal places when shares are too small to tell apart.
  */
 package com.calvetec.savior.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,13 @@
 	private TextView mTitleTxt;
 	private TextView mPercentTxt;
 	private ProgressBar mProgressView;
+
+	/** Largest number of decimal places the percent label accepts. */
+	private static final int MAX_PERCENT_DIGITS = 3;
+
+	private int mPercentDigits = 0;
+	private double mPercent;
+	private boolean mHasPercent = false;
 
 	public PowerGaugeItemView(Context context, Drawable icon,
 			ConsumingActivity.BatterySipper info) {
@@ -76,9 +87,34 @@
 	}
 
 	public void setPercent(double percent) {
-		// Rounds up for the label, so 12.1 shows "13%" while setGaugeValue with the same value
-		// draws 12; the two can differ by one.
-		mPercentTxt.setText(String.valueOf((int) Math.ceil(percent)) + "%");
+		// Rounds up for the label at the chosen precision, so with no decimals 12.1 shows "13%"
+		// while setGaugeValue with the same value draws 12; the two can differ by one.
+		mPercent = percent;
+		mHasPercent = true;
+		showPercent();
+	}
+
+	/**
+	 * Sets how many decimal places the percent label shows, from 0 (the default, whole numbers)
+	 * up to MAX_PERCENT_DIGITS; values outside that range are clamped. A label already set is
+	 * redrawn with the new precision.
+	 */
+	public void setPercentDigits(int digits) {
+		if (digits < 0) {
+			digits = 0;
+		} else if (digits > MAX_PERCENT_DIGITS) {
+			digits = MAX_PERCENT_DIGITS;
+		}
+
+		mPercentDigits = digits;
+
+		if (mHasPercent) {
+			showPercent();
+		}
+	}
+
+	public int getPercentDigits() {
+		return mPercentDigits;
 	}
 
 	public void setTitle(CharSequence title) {
@@ -94,4 +130,20 @@
 
 		mIconImg.setImageDrawable(icon);
 	}
+
+	private void showPercent() {
+		mPercentTxt.setText(formatPercent(mPercent) + "%");
+	}
+
+	private String formatPercent(double percent) {
+		// Rounds up at the chosen precision, so 0.02 shows "1" with no decimals and "0.1" with
+		// one; a small positive share never reads as zero. BigDecimal keeps 1.1 at two places as
+		// "1.10" where scaling the double would round it up to "1.11".
+		if (mPercentDigits == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return String.valueOf((int) Math.ceil(percent));
+		}
+
+		return BigDecimal.valueOf(percent)
+				.setScale(mPercentDigits, RoundingMode.CEILING).toPlainString();
+	}
 }
